The markdown viewers always produce a light page, so a screen with a dark background shows a bright white document in the middle of it. Let callers ask for a dark page, both when showing a file and when showing a string, with text, quotes, inline code, rules, links and bold text all readable on it. Callers that ask for nothing must keep getting exactly the light page they get today.

MarkdownStringViewer builds one HTML page with inline CSS, and its own comment says that this CSS fixes a light color scheme. Neither composable takes anything besides the content and a Modifier, so a caller has no way to influence the colors. The rules at the end of the style element show the consequence: strong is #111, which is nearly black and would vanish on a dark background. A caller therefore cannot simply darken the surroundings, because the colors inside the page have to change together.

I add a dark parameter to both functions, placed after modifier and defaulting to false. Existing positional and named calls keep compiling and keep the light page. Reading the system night setting inside the viewer would be shorter, but it would change the page for every current caller, including screens that are themselves always light. A caller that wants to follow the system can pass that value in. MarkdownViewer only forwards the flag, so the fallback message for an unreadable file gets the same colors as a real document.

For the colors, I prefer a small block of overrides, DARK_CSS, to a second copy of the page. A copy would duplicate the margins and font sizes, and the two would drift apart. The overrides come right after the strong rule, which is the last light rule, so for selectors of equal specificity the later declaration wins. The pre code rule is more specific than the plain code rule, so code inside a pre block keeps its transparent background even though inline code gets a new one. I leave the colors of pre itself alone, as that block is probably dark with light text already.

Take the input "**hi**", which MiniMarkdown.toHtml probably turns into a strong element. Today the word is drawn in #111 whatever the caller wants. With dark left at false, themeCss is an empty string directly after the strong rule, so the HTML is the same character for character. With dark set to true, strong{color:#fff} follows strong{color:#111}, and the word is white on a #12151d body. Similarly, a link goes from #5B8DEF to #8AB0F7.

One side effect concerns trimIndent on the page. The lines of DARK_CSS after the first start at column zero, so a dark page has no shared indentation left to strip and keeps the leading spaces of the template. That is harmless between CSS rules and tags, but the comment about trimIndent should no longer promise that something is always stripped. The remark about a fixed light scheme also has to change.

A test should pin down that the default page contains no dark declarations, and that the dark page has them after the light rules and before the closing style tag. It should also check that MarkdownViewer passes the flag on. What still has to be checked by hand is AppWebView: it should reload when html changes because dark is toggled, and it may briefly show its own background before the page is drawn.

@@ -3,6 +3,7 @@
  * AtomicFile and passes a fixed message instead when the read gives null. MarkdownStringViewer
  * converts the text with MiniMarkdown.toHtml and puts it in a page with inline CSS. The body font
  * size follows the system font scale, and headings and code use em units so they scale with it.
+ * Pages are light by default; with dark = true the colors in DARK_CSS override the light ones.
  */
 package com.obrivex.android.ui
 
@@ -13,18 +14,20 @@
 import okio.Path.Companion.toPath
 
 @Composable
-fun MarkdownViewer(path: String, modifier: Modifier = Modifier) {
+fun MarkdownViewer(path: String, modifier: Modifier = Modifier, dark: Boolean = false) {
     val md = AtomicFile.readString(path.toPath()) ?: "（无法读取文档）"
-    MarkdownStringViewer(md, modifier)
+    MarkdownStringViewer(md, modifier, dark)
 }
 
 @Composable
-fun MarkdownStringViewer(md: String, modifier: Modifier = Modifier) {
+fun MarkdownStringViewer(md: String, modifier: Modifier = Modifier, dark: Boolean = false) {
     // Render the markdown as HTML inside a WebView, scaled to the user's font size.
     val fs = 16 * LocalDensity.current.fontScale
+    // The caller picks the theme; the page does not follow the system night mode by itself.
+    val themeCss = if (dark) DARK_CSS else ""
     // The CSS caps line width at 840px centered on wide screens, breaks long unbroken words so
-    // nothing scrolls sideways, and fixes a light color scheme; trimIndent strips the shared
-    // leading indentation from the literal.
+    // nothing scrolls sideways, and sets a light color scheme that themeCss may override;
+    // trimIndent strips whatever leading indentation all lines share.
     AppWebView(
         modifier = modifier,
         html = """
@@ -44,8 +47,20 @@
                   pre code{background:transparent;color:inherit;padding:0}
                   hr{border:none;border-top:1px solid #e6e8f0;margin:16px 0}
                   a{color:#5B8DEF;text-decoration:none}
-                  strong{color:#111}
+                  strong{color:#111}${themeCss}
                 </style></head><body>${MiniMarkdown.toHtml(md)}</body></html>
     """.trimIndent()
     )
 }
+
+// Colors only, layout stays with the light rules. This goes after them in the style element, so
+// that a rule here wins over the light rule with the same selector.
+private val DARK_CSS = """
+    :root { color-scheme: dark; }
+    body{color:#dfe3ec;background:#12151d}
+    blockquote{border-left-color:#9B84FF;background:#1f1b33;color:#b9bdcc}
+    code{background:#262b3a}
+    hr{border-top-color:#2c3142}
+    a{color:#8AB0F7}
+    strong{color:#fff}
+""".trimIndent()
